Geofence alerts always carry the time they were posted, so when a push arrives late an arrival or departure looks more recent than it was. Callers that know when the zone was crossed should be able to have that time displayed; everyone else's alerts should stay as they are.

The builder in `show` calls `setWhen(System.currentTimeMillis())` next to `setShowWhen(true)`, so the visible timestamp is the moment the notification is built. The signature takes only a context, a geofence id, a title and a body, so a caller that knows the real crossing time can at best write it into the text. For a geofence alert that matters: a push held back while the phone was offline reads as though somebody has only just arrived.

I'll give `show` an optional last parameter, `occurredAtMillis`, in epoch milliseconds and null by default. The Firebase messaging service in this app already calls `show`, and a trailing default keeps that call compiling and stamping the current time as before. It will keep doing so until it passes a time; whether the push payload carries one still has to be checked. Making the timestamp mandatory would force that question now, and putting the time into the body would duplicate what the notification header already displays.

The value probably originates on another device or a server, so it needs some care. Zero or a negative number most likely means a missing field, and I treat it like null rather than show a date in 1970. A time ahead of this phone's clock is capped at now, since a crossing cannot lie in the future. Old times pass through untouched, because lateness is exactly what the alert should reveal.

Say the phone's clock reads 1700000600000 and the crossing happened at 1700000000000, ten minutes earlier. Today the alert is stamped 1700000600000; with the crossing time supplied it is stamped 1700000000000. A supplied 1700000660000, one minute ahead, gives 1700000600000, as do 0 and an omitted argument. A test should pin down the past, future, zero and omitted cases by reading `when` from the posted notification, allowing a small window around the current time for the last three.

@@ -39,7 +39,22 @@
         manager.createNotificationChannel(channel)
     }
 
-    fun show(context: Context, geofenceId: Int, title: String, body: String) {
+    // A missing or non-positive time falls back to now. A time ahead of this device's clock is
+    // capped at now, so an alert never claims to come from the future.
+    private fun displayTimeMillis(occurredAtMillis: Long?): Long {
+        val now = System.currentTimeMillis()
+        return occurredAtMillis?.takeIf { it > 0L }?.coerceAtMost(now) ?: now
+    }
+
+    // `occurredAtMillis` is when the zone was crossed, in epoch milliseconds. Pushes can arrive
+    // late, so pass it when it is known; otherwise the alert shows the current time.
+    fun show(
+        context: Context,
+        geofenceId: Int,
+        title: String,
+        body: String,
+        occurredAtMillis: Long? = null,
+    ) {
         ensureChannel(context)
         val intent = Intent(context, MainActivity::class.java).apply {
             // Together these flags reuse a MainActivity instance already on top and deliver the
@@ -65,7 +80,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setWhen(System.currentTimeMillis())
+            .setWhen(displayTimeMillis(occurredAtMillis))
             .setShowWhen(true)
             .setUsesChronometer(false)
             .setContentIntent(pendingIntent)
